For classes a design associates with, this finder can list their constants, enums (ordinary and bit), state enums and structs, each qualified as ClassName::name. For classes a design composes, it can only list subscribable properties. So anything checking references into a composed class's constants, enums, state enums or structs has no way to get those names, and would have to repeat the lookup and error handling itself. Composed classes should offer the same qualified-name lookups as associated ones, with the same sorting, de-duplication and not-found error, so both relations can be treated alike.

Today the associated side of this class has a full set of name collectors. getAssociatedClassConstantNames, getAssociatedClassStateEnumNames, getAssociatedClassEnumNames and getAssociatedClassStructNames each walk design.getAssociations(). For every header they resolve the class through ClassProjectLocator.getClass, read it as a DesignClass, prefix each name with associatedDesign.getName() and "::", and put the result in a TreeSet. If a header cannot be resolved they throw FesaXmlException with the standard "not found" text plus HELP, using the header's root element. The composed side has only getComposedClassProps. It follows design.getCompositions() in the same way but gathers unqualified subscribable properties.

That asymmetry is the gap. A composed class contributes its own constants, enums and structs just as an associated one does. Code that needs to accept a reference like Other::MAX when Other is composed rather than associated has nothing to call. Validation rules elsewhere in the program already depend on the associated collectors. OnSubscribablePropertyRule uses the associated props, and CustomTypeRefRule uses the associated custom type elements. A rule that wants the composed equivalents would probably have to reimplement the resolution loop and the error message, and those copies would drift.

I want four new public static methods: getComposedClassConstantNames, getComposedClassStateEnumNames, getComposedClassEnumNames and getComposedClassStructNames. They take the same (DesignClass design, File workspaceRoot) arguments, throw FesaException and return a SortedSet<String>. The names follow the existing pairing of getAssociatedClassProps with getComposedClassProps, so a caller who knows one side can guess the other.

One alternative the code suggests is a single private helper that takes a list of headers and a function extracting names from a DesignClass, with both the associated and the composed methods delegating to it. That would shrink the repetition. But it means rewriting the associated methods that callers already rely on, for a task that only asks for new lookups. It also needs a function type matching whatever getCustomConstantNames and its siblings return. They are used here only through forEach, so they are probably collections of strings, but I would be guessing. Writing each composed method in the exact shape of its associated twin keeps the existing code untouched and keeps each method readable on its own. That is how getComposedClassProps was already written next to getAssociatedClassProps.

Another option is a boolean or enum parameter on the existing methods to choose associations or compositions. That changes signatures that callers use today, or adds overloads whose meaning is less obvious than a distinct name. Separate methods avoid both problems.

Behaviour must mirror the associated versions exactly. The prefix comes from composedDesign.getName(), not from the header, just as the associated constants method notes. Sorting and de-duplication come from TreeSet. The enum collector merges getEnumNames and getBitEnumNames into one set, so, as on the associated side, the caller cannot tell the two kinds apart. The first unresolved composed header aborts the call with FesaXmlException, carrying the same message format ("Class " + name + " v" + version + " not found. " + HELP) and composedHeader.getHeaderRoot(). This matches what getComposedClassProps already does, so callers never get a partial result.

I deliberately leave out a composed counterpart of getAssociatedClassCustomTypeElements. That method rewrites each element's name attribute in place inside the read document. Copying that mutation to a second relation deserves its own consideration, and the names requested here do not need it. For the same reason there is no composed getAssociatedClassConstantElements, which builds on the custom type walk.

Edge cases follow from the loop shape. A design with no compositions gives an empty set, because the TreeSet is created before the loop and returned untouched. Two composed classes that both define a constant X give two distinct entries, A::X and B::X, because they are qualified. The same composed class listed twice collapses into one set of entries. A class both associated and composed appears in both the associated and the composed results. That is correct, since each method answers for one relation only.

Here is an example. Suppose design n composes class L, and L defines custom constant C1, enum E1, bit enum B1, state enum S1 and struct T1. Today the only composed call is getComposedClassProps(n, ws), which returns L's subscribable properties and nothing about C1 or E1. After the change, getComposedClassConstantNames(n, ws) returns [L::C1], getComposedClassEnumNames(n, ws) returns [L::B1, L::E1] (sorted, with bit and ordinary enums mixed), getComposedClassStateEnumNames(n, ws) returns [L::S1], and getComposedClassStructNames(n, ws) returns [L::T1]. If n instead composes a class Q that resolves nowhere, each of these throws FesaXmlException with "Class Q v<version> not found. " followed by HELP.

Nothing existing changes. getView, the associated collectors, the custom type and constant element lookups and getComposedClassProps keep their code, results and exceptions. Every current call site compiles and gets what it gets today. No new imports are needed, since FesaDocument, DesignClass, DesignClassHeader, ClassProjectLocator, FesaXmlException, SortedSet and TreeSet are already imported. Each new method sits directly after its associated twin so the pairs read together. The class header comment says the getAssociated and getComposed methods each merge one kind of data. That stays true, but I add a sentence saying the qualified-name lookups now exist for both relations, so a reader is not misled about what composed classes offer.

Tests should build a design with compositions, analogous to the associated fixture. They should assert the exact toString of each new set, including the L::B1 before L::E1 ordering that shows bit and ordinary enums merged. They should check that a design without compositions returns an empty set. They should also check that an unresolvable composed header throws FesaXmlException, as the existing test already does for getComposedClassProps on n.

@@ -5,7 +5,8 @@
  * getComposed methods each resolve every referenced class header through ClassProjectLocator, read
  * it as a DesignClass and merge one kind of data into a sorted set or list. All are static, keep
  * no state between calls, and throw FesaXmlException carrying the header's root element when a
- * referenced class cannot be found.
+ * referenced class cannot be found. Qualified constant, enum, state enum and struct names can be
+ * gathered from composed classes as well as from associated ones.
  */
 package cern.fesa.control.finder;
 
@@ -166,6 +167,31 @@
     }
 
     /**
+     * Mirrors getAssociatedClassConstantNames but follows the design's compositions, qualifying
+     * each custom constant as ClassName::constant.
+     */
+    public static SortedSet<String> getComposedClassConstantNames(DesignClass design, File workspaceRoot) throws FesaException {
+        FesaDocument composedDoc = null;
+        DesignClass composedDesign = null;
+
+        List<DesignClassHeader> compositions = design.getCompositions();
+        SortedSet<String> composedClassConstants = new TreeSet<>();
+
+        for (DesignClassHeader composedHeader : compositions) {
+            composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+            if (composedDoc != null) {
+                composedDesign = (DesignClass) composedDoc.read();
+                final String composedClassName = composedDesign.getName();
+                composedDesign.getCustomConstantNames().forEach(constName -> composedClassConstants.add(composedClassName.concat("::" + constName)));
+            } else {
+                throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion() + " not found. " + HELP, composedHeader.getHeaderRoot());
+            }
+        }
+
+        return composedClassConstants;
+    }
+
+    /**
      * Same walk as the constants lookup, collecting state enum names qualified as
      * ClassName::enumName.
      */
@@ -188,6 +214,31 @@
         }
 
         return associatedClassStateEnumNames;
+    }
+
+    /**
+     * Same walk over the design's compositions, collecting state enum names qualified as
+     * ClassName::enumName.
+     */
+    public static SortedSet<String> getComposedClassStateEnumNames(DesignClass design, File workspaceRoot) throws FesaException {
+        FesaDocument composedDoc = null;
+        DesignClass composedDesign = null;
+
+        List<DesignClassHeader> compositions = design.getCompositions();
+        SortedSet<String> composedClassStateEnumNames = new TreeSet<>();
+
+        for (DesignClassHeader composedHeader : compositions) {
+            composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+            if (composedDoc != null) {
+                composedDesign = (DesignClass) composedDoc.read();
+                final String composedClassName = composedDesign.getName();
+                composedDesign.getStateEnumNames().forEach(stateEnumName -> composedClassStateEnumNames.add(composedClassName.concat("::" + stateEnumName)));
+            } else {
+                throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion() + " not found. " + HELP, composedHeader.getHeaderRoot());
+            }
+        }
+
+        return composedClassStateEnumNames;
     }
 
 
@@ -217,6 +268,32 @@
         return associatedClassEnumNames;
     }
 
+    /**
+     * Puts both ordinary and bit enum names of every composed class into one sorted set, each
+     * qualified as ClassName::name, just as the associated lookup does.
+     */
+    public static SortedSet<String> getComposedClassEnumNames(DesignClass design, File workspaceRoot) throws FesaException {
+        FesaDocument composedDoc = null;
+        DesignClass composedDesign = null;
+
+        List<DesignClassHeader> compositions = design.getCompositions();
+        SortedSet<String> composedClassEnumNames = new TreeSet<>();
+
+        for (DesignClassHeader composedHeader : compositions) {
+            composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+            if (composedDoc != null) {
+                composedDesign = (DesignClass) composedDoc.read();
+                final String composedClassName = composedDesign.getName();
+                composedDesign.getEnumNames().forEach(enumName -> composedClassEnumNames.add(composedClassName.concat("::" + enumName)));
+                composedDesign.getBitEnumNames().forEach(bitEnumName -> composedClassEnumNames.add(composedClassName.concat("::" + bitEnumName)));
+            } else {
+                throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion() + " not found. " + HELP, composedHeader.getHeaderRoot());
+            }
+        }
+
+        return composedClassEnumNames;
+    }
+
 
     /**
      * Same walk again, collecting struct names qualified as ClassName::structName.
@@ -240,6 +317,31 @@
         }
 
         return associatedClassStructNames;
+    }
+
+    /**
+     * Same walk over the design's compositions, collecting struct names qualified as
+     * ClassName::structName.
+     */
+    public static SortedSet<String> getComposedClassStructNames(DesignClass design, File workspaceRoot) throws FesaException {
+        FesaDocument composedDoc = null;
+        DesignClass composedDesign = null;
+
+        List<DesignClassHeader> compositions = design.getCompositions();
+        SortedSet<String> composedClassStructNames = new TreeSet<>();
+
+        for (DesignClassHeader composedHeader : compositions) {
+            composedDoc = ClassProjectLocator.getClass(workspaceRoot, composedHeader.getName(), composedHeader.getVersion());
+            if (composedDoc != null) {
+                composedDesign = (DesignClass) composedDoc.read();
+                final String composedClassName = composedDesign.getName();
+                composedDesign.getStructNames().forEach(structName -> composedClassStructNames.add(composedClassName.concat("::" + structName)));
+            } else {
+                throw new FesaXmlException("Class " + composedHeader.getName() + " v" + composedHeader.getVersion() + " not found. " + HELP, composedHeader.getHeaderRoot());
+            }
+        }
+
+        return composedClassStructNames;
     }
 
     /**
